The ad tests cannot tell which kind of ad a screen asks for. Banner, interstitial and splash requests all land in one shared count. So the "banner and interstitial" case would still pass if the settings screen loaded an interstitial and the details screen a banner. A failed zero check also does not say which kind leaked. The first count on the settings screen is also read before that screen has settled, unlike every later count. Each kind of request should be checked separately, and every count should be read only after the screen has settled. The shared total that the start tests read must keep working exactly as it does.

Today CountingAdNative shadows three TTAdNative methods: loadBannerExpressAd, loadInteractionExpressAd and loadSplashAd. Each one does `loads++` and then forwards through the @Direct reflector, so the real SDK still runs. That single static counter is all the tests can see. bannerAndInterstitialReachTheSdkWhenSwitchedOn sets "banner" and "plugInScreen" to 1. It expects a count of 1 after the settings screen opens and 2 after the details screen. noAdCallsWhenSwitchesAreOffOrUserIsVip expects 0 after visiting the splash and four more screens.

The weakness is in the first test. Its name and comment say the settings screen shows a banner and the details screen an interstitial, but a total cannot check that. Suppose settings wrongly calls loadInteractionExpressAd, and details wrongly calls loadBannerExpressAd. Under the present lines the counter reads 1 and then 2, and the test passes. A swapped switch, where the banner code reads "plugInScreen" or the reverse, would go unnoticed even though the whole test exists to catch it.

The second problem is timing. openDetails settles after starting the details screen, and its comment says why: so that any ad request made while the screen opens is counted before the caller asserts. That comment implies start alone probably does not run everything the screen posts. Yet the first test asserts `1` right after `start(SettingActivity.class)` with no settle. If the settings screen posts its banner request instead of making it inside create, the first check reads 0 and fails, even though the app is right. The only reason the second check sees everything is that openDetails settles. I want every count in this file read on the same footing, so the settings screen settles before its check too.

The fix I want is to count each kind of ad on its own, while `loads` stays the total. I add three more static counters to the shadow: banners, interstitials and splashes. Each shadowed method bumps its own counter next to `loads++`. Keeping `loads` as it is matters because the start tests reset `AdsTest.CountingAdNative.loads = 0` and assert `1` against it. Every shadowed call still adds exactly one to `loads`, so their result does not change. The new counters are extra fields and nothing outside this file needs to know about them.

I thought about replacing the single counter with a map keyed by method name. That would break the start tests, which read `loads` as a plain int field. It would also be more than three fixed methods need. Separate int fields match how `loads` is already written and read.

Resetting is now more than one assignment. I give the shadow a small static reset method that zeroes the total and all three kinds, and resetCount calls it. The start tests keep assigning `loads` directly. That is still fine for them, because they only look at the total. The per-kind counters may carry values over from those tests, but this class zeroes them in its @Before before every test that reads them.

For readable failures I also add a summary method that names each counter with its value. The assertions pass it as the message. When the zero check in the VIP test fails, the message then shows something like "loads=1 banners=0 interstitials=1 splashes=0". Without it you see only "expected 0 but was 1", and must go hunting for which screen and which call caused it. That helps a lot in a test that walks through five screens.

In the first test, after `start(SettingActivity.class)` I call settle(), then check that both the total and banners are 1. After openDetails I check a total of 2, banners still 1 and interstitials 1. The banners check after details also pins down that the details screen does not ask for a banner of its own. Take the swapped case from before. Under the new lines, the settings check sees banners=0 and fails with the summary in the message, where today it passes. With the app behaving as intended, the counts read loads=1 banners=1 after settings. After details they read loads=2 banners=1 interstitials=1 splashes=0, and all checks pass.

The comment above the first test talks about "one ad request" and "one more". I reword it to say a banner on settings and an interstitial on details, since that is what the checks now demand. The class header says each load "bumps a static counter" and that resetCount "zeroes it". Both become inaccurate, so I rewrite that paragraph. It now says each kind is counted separately alongside the shared total, that every counter is reset, and that counts are read after the screen settles.

In the VIP test I add a check on splashes right after the splash finishes and before any other screen opens. The served config has openScreen 0. A splash ad request during that phase would already make the final total non-zero, but the extra check pins the blame on the splash at the moment it happens. The message says splashes=1 rather than leaving it to the end-of-test total. The final check stays `0` on `loads`, which still covers every kind, and it now carries the summary message. Nothing is loosened: every existing assertion keeps its expected value.

One edge case is what settle() does on the settings screen. If that screen ran a timed banner refresh, settling could count a second banner. But openDetails already settles while settings is still alive before the current check of 2. So such a refresh would already break the existing test, and the extra settle adds no new risk of that kind. Another is the increment order. The counters go up before forwarding, as `loads` does now. So a real SDK method that throws is still counted as a request, which is the right reading for "the app asked for an ad".

The assertions use assertEquals with a String message and int values. JUnit widens those to its long overload, so there is nothing new to import. The reflector interface and the forwarding calls stay as they are. The only changes inside the shadow are the extra increments, fields and two static helpers. The tests should now pin down three things: which kind of request each screen makes, that the first count is read after settling, and that the splash makes no request on its own under the VIP config.

@@ -1,10 +1,12 @@
 /*
  * Counts calls into the ad SDK to check that the stored switches and the VIP flag decide which
  * screens ask for ads. CountingAdNative shadows three TTAdNative load methods; each bumps a static
- * counter and then forwards through a @Direct reflector, so the real SDK method still runs. The
- * counter is static and also used by StartTest, so resetCount zeroes it before each test here. One
- * test turns two switches on and expects one load per screen. The other serves a config with most
- * switches off and marks the user VIP, then visits four screens and expects no load at all.
+ * counter for its own kind of ad as well as the shared total, then forwards through a @Direct
+ * reflector, so the real SDK method still runs. The total is static and also used by StartTest, so
+ * resetCount zeroes every counter before each test here. One test turns two switches on and expects
+ * the settings screen to load one banner and the details screen one interstitial, each counted only
+ * after the screen has settled. The other serves a config with most switches off and marks the user
+ * VIP, then visits four screens and expects no load of any kind.
  */
 package com.xm.fine_food.start;
 
@@ -44,12 +46,33 @@
          * Read and reset directly by tests; every shadowed load adds exactly one.
          */
         static int loads;
+        /** Banner requests only; each is also counted in loads. */
+        static int banners;
+        /** Interstitial requests only; each is also counted in loads. */
+        static int interstitials;
+        /** Splash requests only; each is also counted in loads. */
+        static int splashes;
         @RealObject
         private TTAdNative real;
+
+        /** Zeroes the total and every per-kind counter. */
+        static void reset() {
+            loads = 0;
+            banners = 0;
+            interstitials = 0;
+            splashes = 0;
+        }
+
+        /** Names every counter with its value, for assertion messages. */
+        static String summary() {
+            return "loads=" + loads + " banners=" + banners + " interstitials=" + interstitials
+                    + " splashes=" + splashes;
+        }
 
         @Implementation
         protected void loadBannerExpressAd(AdSlot adSlot, TTAdNative.NativeExpressAdListener listener) {
             loads++;
+            banners++;
             // @Direct reaches the unshadowed implementation, so forwarding does not re-enter this
             // shadow and count twice.
             reflector(AdNativeReflector.class, real).loadBannerExpressAd(adSlot, listener);
@@ -58,12 +81,14 @@
         @Implementation
         protected void loadInteractionExpressAd(AdSlot adSlot, TTAdNative.NativeExpressAdListener listener) {
             loads++;
+            interstitials++;
             reflector(AdNativeReflector.class, real).loadInteractionExpressAd(adSlot, listener);
         }
 
         @Implementation
         protected void loadSplashAd(AdSlot adSlot, TTAdNative.SplashAdListener listener) {
             loads++;
+            splashes++;
             reflector(AdNativeReflector.class, real).loadSplashAd(adSlot, listener);
         }
     }
@@ -82,19 +107,27 @@
 
     @Before
     public void resetCount() {
-        CountingAdNative.loads = 0;
+        CountingAdNative.reset();
     }
 
     @Test
     public void bannerAndInterstitialReachTheSdkWhenSwitchedOn() {
-        // With both switches at 1, the settings screen must make one ad request and the details
-        // screen one more.
+        // With both switches at 1, the settings screen must make one banner request and the
+        // details screen one interstitial request, and neither may ask for the other kind.
         MMKVUtils.put("banner", 1);
         MMKVUtils.put("plugInScreen", 1);
         SettingActivity setting = start(SettingActivity.class);
-        assertEquals(1, CountingAdNative.loads);
+        // Settle before counting, as openDetails does, so a request posted while the screen opens
+        // is not missed.
+        settle();
+        String counts = CountingAdNative.summary();
+        assertEquals(counts, 1, CountingAdNative.loads);
+        assertEquals(counts, 1, CountingAdNative.banners);
         openDetails(setting);
-        assertEquals(2, CountingAdNative.loads);
+        counts = CountingAdNative.summary();
+        assertEquals(counts, 2, CountingAdNative.loads);
+        assertEquals(counts, 1, CountingAdNative.banners);
+        assertEquals(counts, 1, CountingAdNative.interstitials);
     }
 
     @Test
@@ -108,6 +141,8 @@
         waitUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals(0, MMKVUtils.getInt("plugInScreen", -1));
+        // openScreen is 0, so the splash itself must not have asked for a splash ad.
+        assertEquals(CountingAdNative.summary(), 0, CountingAdNative.splashes);
 
         SettingActivity setting = start(SettingActivity.class);
         start(SearchActivity.class);
@@ -118,8 +153,8 @@
         start(ClassifyListActivity.class, nextStarted(setting));
         settle();
         // Splash, settings, search, details and the class list together must not reach the SDK
-        // once.
-        assertEquals(0, CountingAdNative.loads);
+        // once; the message names the kind of any request that slipped through.
+        assertEquals(CountingAdNative.summary(), 0, CountingAdNative.loads);
     }
 
     /**
